The contact list on this screen always shows all eight names, and the only way to find somebody is to read down the rows, which are not in alphabetical order. Please let the user narrow the list by typing part of a name into a search field above it. Case and surrounding spaces should not matter, and an empty field should show every contact in today's order. Tapping a row must still open the person shown in it. The typed text should survive a rotation, and the keyboard should stay closed until the field is tapped.

Today setUIComponents fills a SparseArray with the contacts under keys 0 to 7, hands the whole array to a SampleListAdapter and sets that adapter once. Nothing on the screen takes input other than a tap on a row, and nothing keeps the full set of names apart from the rows on display. The order is simply the insertion order: "Helena Dias" sits at key 2, while "Gabriel Neves" comes last at key 7. A user who knows the name still has to scan for it.

The screen needs two things: somewhere to type, and a step between the full set and the adapter that picks the names to show. The second is small. I keep the array built in setUIComponents as the complete source and derive a second array from it each time the text changes. The source is never altered, so clearing the field brings everything back in the same order without any extra bookkeeping.

For the input, the obvious place would be the sample01 layout, but the class comment says Sample1 uses that layout too, so a field placed there would also turn up on a screen that has no use for it. An options menu entry is another route, but it depends on the hosting activity having somewhere to show it, which I would have to check. Building a vertical LinearLayout in onCreateView, with an EditText on top and the inflated sample01 view below, keeps the feature inside this fragment. The inflated view gets height 0 and weight 1, so it takes whatever space the field leaves. Since findViewById searches the whole tree under getView(), lv_base_list is still found one level deeper.

Wrapping has a cost. Until now sample01 is inflated against the container and takes its layout parameters from there. The new root has to state its own, and I give it MATCH_PARENT both ways. Any margin on the sample01 root is overridden by the parameters I pass to addView, and a background on it will not reach behind the field. Both are matters of appearance and deserve a look on a device.

Filtering could also be done by changing the adapter in place or giving it a Filter. That means relying on how SampleListAdapter holds its data, which this class does not control. Its constructor taking a context and a SparseArray is already in use here, so I build a new adapter for each query. With eight short names that is cheap, and jumping back to the top after a keystroke is what one expects from a narrowed list. The matches must be numbered again from 0, because the adapter probably looks names up by row position; keeping the source keys would leave gaps that such a lookup turns into null.

Take the query "br". Under the present code there is nowhere to enter it and the adapter holds keys 0 to 7 regardless. With the change, the names containing "br" once lowercased are "Alice Brown", "Bruno Costa" and "Gabriel Neves", and they get keys 0, 1 and 2, so Gabriel moves from the last row of eight to the third of three. The query " GABRIEL " is trimmed and lowercased to "gabriel" and leaves that one name at key 0. An empty query, or one made only of spaces, becomes the empty string, which every name contains, so all eight appear under the keys they have now.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of a name into a dotless letter, and a typed "i" would miss it. A query that matches nothing gives an empty list; I leave it blank, since the text that caused it stands right above. Tapping should need no work: a row starts Sample2Activity with its item text, and the item comes from whichever adapter is set, so the filtered row should carry its own name. It is still worth a check, because a mistake there would open the wrong person.

Rotation rests on the view state that Android already saves. A view built in code has no id and so would lose its text, which is why the field gets the platform's android.R.id.edit. The saved state is restored after onActivityCreated, when the watcher is already attached, so setting the old text runs the filter again by itself. Focus matters as well: a text field at the top tends to take the initial focus and may bring up the keyboard. Making the root focusable in touch mode lets it take that focus first.

A test should pin down that the screen opens with eight rows in the present order, that "br" gives the three names above and clearing it gives all eight again, and that "xyz" gives none. It should also tap the third row under "br" and expect "Gabriel Neves" in the started intent, since a position carried over from the full list would yield "Helena Dias" there. Recreating the activity with "br" typed should show both the text and the same three rows.

@@ -2,19 +2,26 @@
  * Works like Sample1 on the same sample01 layout but lists eight contact names, two of them absent
  * from Sample1. It also sets the BaseFragment identity fields and exposes REF_ID through
  * getModuleImage. A tapped row starts Sample2Activity with its item text as the SAMPLE_NAME extra,
- * which becomes Sample2's argument.
+ * which becomes Sample2's argument. A text field placed above the layout narrows the list to the
+ * names that contain the typed text.
  */
 package com.calmetra.wmc.sample;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.ixvoza.messaging.R;
 import com.calmetra.wmc.BaseFragment;
@@ -36,7 +43,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.sample01, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText editFilter = new EditText(inflater.getContext());
+        // Without an id the typed text would not be saved and restored with the view state.
+        editFilter.setId(android.R.id.edit);
+        editFilter.setHint(android.R.string.search_go);
+        editFilter.setSingleLine(true);
+        root.addView(editFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = inflater.inflate(R.layout.sample01, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -55,7 +77,7 @@
     {
         // Post-increment keys run 0 to 7 in insertion order, so "Helena Dias" is key 2 and
         // "Gabriel Neves" is key 7.
-        SparseArray<String> contacts = new SparseArray<>();
+        final SparseArray<String> contacts = new SparseArray<>();
         int count = 0;
         contacts.put(count++, "Alice Brown");
         contacts.put(count++, "Bruno Costa");
@@ -66,10 +88,44 @@
         contacts.put(count++, "Filipe Reis");
         contacts.put(count++,"Gabriel Neves");
 
-        SampleListAdapter mAdapter = new SampleListAdapter(getActivity().getApplicationContext(), contacts);
         ListView listContacts = (ListView) getView().findViewById(R.id.lv_base_list);
-        listContacts.setAdapter(mAdapter);
         listContacts.setOnItemClickListener(this);
+        showMatches(contacts, "");
+
+        // Also runs when the view state is restored, which brings back the filtered list.
+        EditText editFilter = (EditText) getView().findViewById(android.R.id.edit);
+        editFilter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            { showMatches(contacts, s.toString()); }
+        });
+    }
+
+    private void showMatches(SparseArray<String> contacts, String query)
+    {
+        // Locale.ROOT lets a typed "i" match a capital "I" in every device language.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+
+        // Matches are numbered again from 0, so that keys and list positions stay equal.
+        SparseArray<String> matches = new SparseArray<>();
+        for(int i = 0; i < contacts.size(); i++)
+        {
+            String name = contacts.valueAt(i);
+            if(name.toLowerCase(Locale.ROOT).contains(wanted))
+            { matches.put(matches.size(), name); }
+        }
+
+        ListView listContacts = (ListView) getView().findViewById(R.id.lv_base_list);
+        listContacts.setAdapter(new SampleListAdapter(getActivity().getApplicationContext(), matches));
     }
 
     @Override
